The waybill printer silently does nothing when it is misconfigured. If the printer name given to the class matches none of the three supported printers, every label in the job is drawn as nothing and no one is told. If the SNBC printer is chosen but never set up, each drawing call fails inside its own try block and only prints a stack trace. The printer choice should be settled once when the object is built. Before anything is printed, the user should get a short message that the printer type is unknown or not connected, instead of an empty job.

Today the backend is chosen over and over, inside each drawing call. createPage, printPage, printLine, printText, printTextSize, printBarMin, printBarBig, printPicture and printPicture2 each open with the same chain. First fusitong.equals(context.getString(R.string.print_name1)), then the same test for print_name2, then for print_name3. firstPage and thirdPage repeat the print_name3 test to pick their HPRT layout. The string never changes after the constructor, yet it is looked up and compared again for every line, text, barcode and picture on all three sections.

The real weakness is what happens when none of those comparisons match. The chains have no final else, so an unknown name falls through every helper without a word. startOrderPrint still runs through its loop, and with printNum 1 that means calling firstPage, secondPage and thirdPage for every piece index. Each call ends in a printPage that sends nothing. Nothing on screen tells the user why the printer stayed quiet. A null name is worse: the first fusitong.equals throws a NullPointerException out of createPage.

The SNBC backend has a second trap. printer, labelEdit and sNBCInterface are set only by setPrintOperation. If a caller builds the object with the print_name2 name and prints without calling it, labelEdit is null. Every print_name2 branch wraps its call in try and catch (Exception e) with e.printStackTrace(), so the NullPointerException from labelEdit.setColumn, labelEdit.printLine and the rest is swallowed. printPage fails the same way on sNBCInterface.getConnect(). The job again ends as a string of stack traces and no label. The print_name1 branches have a similar hole when operateInterface is null. Those calls are not wrapped, so that one at least throws.

My plan is to resolve the name once, in the constructor, into a small set of int constants: BACKEND_NONE, BACKEND_FUJITSU, BACKEND_SNBC and BACKEND_HPRT, kept in a new backend field. A private resolveBackend compares the name with print_name1, print_name2 and print_name3 in exactly that order and returns the first match. If two resources ever held the same text, the backend that wins is the same one the old chains would have taken. A null name resolves to BACKEND_NONE and does not throw.

With backend settled, every helper's three conditions become backend==BACKEND_FUJITSU, backend==BACKEND_SNBC and backend==BACKEND_HPRT. The same goes for the two print_name3 tests in firstPage and thirdPage. I keep the if / else-if shape rather than turning each helper into a switch. That way the bodies of all nine helpers stay exactly as they are: the same SDK calls, the same try blocks, the same fonts and sizes. Only the condition lines change. The trailing //富士通, //SNBC and //HPRT markers stay on those lines, so each branch still reads the way it did. The fusitong field stays and still holds the name passed in. Only its doc comment changes, because it is no longer what the helpers compare against.

The second half is a readiness check that startOrderPrint runs before it touches any page. checkPrinterReady switches on backend. For BACKEND_FUJITSU it needs a non-null operateInterface. For BACKEND_SNBC it needs sNBCInterface and labelEdit, which setPrintOperation sets together. For BACKEND_HPRT it returns true, because that backend only calls HPRTPrinterHelper's static methods and nothing held by this class can say whether it is usable. For BACKEND_NONE it fails. When it fails it shows a toast through MyToast.showToast with Toast.LENGTH_SHORT, the same way the existing "请先查询订单信息" message is shown, and returns false. The texts are "未识别的打印机类型" for an unknown name and "请先连接打印机" for a known backend that is not set up. The case labels work in a switch because the constants are private static final ints with literal values.

In the four-argument startOrderPrint, the check goes right after the existing sender and receiver test and before Integer.parseInt(msdItem.getNumber()). An order check that fails still shows its own message first, as it does now. The order of earlier failures stays as it is: an empty items list still fails at items.get(0) before either check. There is one visible reordering. With a printer that is not ready and a non-numeric piece count, the toast now appears and parseInt never runs, so that NumberFormatException no longer escapes. In the one-argument overload, the bare else that prints the parent label becomes else if(checkPrinterReady()). The sender/receiver message keeps its precedence there too, and the three page calls run only when the printer is ready.

Two worked cases show the difference. Take fusitong "XYZ", which matches no resource, and an order with piece number "3". Today startOrderPrint(order, 1, 0, 0) walks i from 0 to 3, skips 1, and calls the three page methods for 0, 2 and 3. All of them draw nothing, and the user sees nothing. Under the new code backend is BACKEND_NONE, the toast "未识别的打印机类型" appears, and the method returns before the loop. Now take the print_name2 name with setPrintOperation never called. Today the same call produces a caught NullPointerException for every drawing call, then another in printPage from sNBCInterface. Under the new code labelEdit is null, the toast "请先连接打印机" appears, and nothing is attempted. Once setPrintOperation has run, the check passes and the label prints exactly as before.

Direct callers of firstPage, secondPage and thirdPage skip the check, since those stay public and unguarded. For them the behaviour matches today for an unknown name: nothing is drawn. With a null name they now draw nothing instead of throwing from createPage. The program only ever drives printing through startOrderPrint, setPrintOperation and setHanYing. getZDCodeNum is also called from outside, and it is untouched, so those calls keep compiling and returning the same values.

I considered leaving the per-call comparisons and only adding the readiness check. That would leave the printer decided in two places, the check and the helpers, and they could drift apart. Once backend exists, the helpers and the check read the same value and cannot disagree. An enum would also work. Plain int constants are lighter here, and the value never leaves the class.

Several comments become false and have to be mended. The class comment says the printer is chosen by comparing fusitong with the resources; it should say this happens once in the constructor and that startOrderPrint checks readiness first. The fusitong field comment says each helper compares it and that a non-matching value silently does nothing; that now belongs on the new backend field. The constructor comment should say what happens when the name matches nothing or SNBC is not set up. The createPage, printPage and printBarMin comments talk about print_name branches, and those still describe which backend each branch serves, so they stay.

A test should pin down several things. Constructing with each of the three resource strings must select the matching backend, and the first match must win in the print_name1, print_name2, print_name3 order. startOrderPrint with an unknown or null name must show the unknown-printer toast and make no call on operateInterface. With the print_name2 name and no setPrintOperation it must show the connect toast. With print_name1 and a null operateInterface it must do the same instead of throwing. A fully set-up print_name1 instance must still issue CreatePage and PrintPage once per printed piece: three times for piece number "3" in mode 1, once in mode 2.

@@ -1,7 +1,9 @@
 /*
- * Lays out and prints a courier waybill label on one of three label-printer SDKs, chosen by
- * comparing the fusitong string with the print_name1, print_name2 and print_name3 string
- * resources. startOrderPrint decides which piece indexes to print and, for each one, calls
+ * Lays out and prints a courier waybill label on one of three label-printer SDKs, chosen once in
+ * the constructor by comparing the fusitong string with the print_name1, print_name2 and
+ * print_name3 string resources. startOrderPrint first checks that the chosen printer can take a
+ * job, showing a toast and printing nothing when it cannot, then decides which piece indexes to
+ * print and, for each one, calls
  * firstPage, secondPage and thirdPage in that order. firstPage opens the page with createPage, all
  * three methods draw onto the same 600-by-1600 canvas at stacked y offsets, and thirdPage ends
  * with printPage. Each low-level print helper sends the same drawing call to OperateInterface, to
@@ -70,10 +72,20 @@
     private String sfOrderSt;
     private SNBCInterface sNBCInterface;
     /**
-     * Selects the printer backend: each helper compares it with the print_name resources, and a
-     * value that matches none of them makes every drawing call do nothing.
+     * The printer name passed to the constructor. It is compared with the print_name resources
+     * once, in the constructor, and the result is kept in backend.
      */
     private String fusitong;
+    /** Label printer backends that the printer name can select. */
+    private static final int BACKEND_NONE=0;
+    private static final int BACKEND_FUJITSU=1;
+    private static final int BACKEND_SNBC=2;
+    private static final int BACKEND_HPRT=3;
+    /**
+     * Backend resolved from fusitong. Every drawing helper dispatches on it; BACKEND_NONE makes
+     * every drawing call do nothing, and startOrderPrint refuses to start a job with it.
+     */
+    private int backend=BACKEND_NONE;
     private  Bitmap logoBitmap;
     private int x_start=5;     //x轴起始位置
     private int weigh=600;     //纸张宽度
@@ -104,14 +116,58 @@
     private int third_y=logo_h2+temp2*12+5;
     
     /**
-     * fusitong2 must equal one of the print_name strings for anything to print. operateInterface
-     * is used only by the print_name1 branches, and setPrintOperation must be called separately
-     * before printing on the print_name2 backend.
+     * fusitong2 must equal one of the print_name strings for anything to print; otherwise, or
+     * when it is null, startOrderPrint only shows a toast. operateInterface is used only by the
+     * print_name1 branches, and setPrintOperation must be called separately before printing on
+     * the print_name2 backend, or startOrderPrint asks for the printer to be connected.
      */
     public PrintStyle2(String fusitong2, Context context,OperateInterface operateInterface) {
     	this.context = context;
         this.operateInterface=operateInterface;
         this.fusitong=fusitong2;
+        this.backend=resolveBackend(fusitong2);
+    }
+    /**
+     * Maps the printer name onto a backend, testing print_name1, print_name2 and print_name3 in
+     * that order and taking the first match. A null or unknown name gives BACKEND_NONE.
+     */
+    private int resolveBackend(String name){
+        if(name==null){
+            return BACKEND_NONE;
+        }
+        if(name.equals(context.getString(R.string.print_name1))){
+            return BACKEND_FUJITSU;
+        }else if(name.equals(context.getString(R.string.print_name2))){
+            return BACKEND_SNBC;
+        }else if(name.equals(context.getString(R.string.print_name3))){
+            return BACKEND_HPRT;
+        }
+        return BACKEND_NONE;
+    }
+    /**
+     * Checks that the selected backend can take a job. When it cannot, a toast tells the user why
+     * and false is returned. HPRT is always accepted, since it is driven through static calls.
+     */
+    private boolean checkPrinterReady(){
+        switch(backend){
+            case BACKEND_FUJITSU:
+                if(operateInterface==null){
+                    MyToast.showToast(context, "请先连接打印机", Toast.LENGTH_SHORT);
+                    return false;
+                }
+                return true;
+            case BACKEND_SNBC:
+                if(sNBCInterface==null || labelEdit==null){
+                    MyToast.showToast(context, "请先连接打印机", Toast.LENGTH_SHORT);
+                    return false;
+                }
+                return true;
+            case BACKEND_HPRT:
+                return true;
+            default:
+                MyToast.showToast(context, "未识别的打印机类型", Toast.LENGTH_SHORT);
+                return false;
+        }
     }
     //初始化HPRT打印机
     public void setHanYing(HPRTPrinterHelper printer, String _type) {
@@ -130,6 +186,9 @@
         MSDItem msdItem = items.get(0);// 子单号查询使用
         if (sender == null || receiver == null || msdItem == null) {
             MyToast.showToast(context, "请先查询订单信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!checkPrinterReady()) {
             return;
         }
         // The piece count comes from the first item's number string; a non-numeric value makes
@@ -172,7 +231,7 @@
         if (sender == null || receiver == null ) {
             MyToast.showToast(context, "请先查询订单信息", Toast.LENGTH_SHORT);
             return;
-        }else{
+        }else if(checkPrinterReady()){
             firstPage(orderQuery, 0);
             secondPage(orderQuery, 0);
             thirdPage(orderQuery, 0);
@@ -215,7 +274,7 @@
         MSDItem msdItem = (items == null || items.isEmpty()) ? null : items.get(0);// 子单号查询使用
         createPage(weigh,hight1);      //默认纸张大小
         //首单logo
-             if(fusitong.equals(context.getString(R.string.print_name3))){
+             if(backend==BACKEND_HPRT){
                    printPicture((x_start+15),30,R.raw.zt_logo);
                    printTextSize((weigh-180),30,orderQuery.getServicetype(),5);
                    logo_h=logo_h_base+40;
@@ -340,7 +399,7 @@
         erweima=SfOrderQueryDao.erweima;
         // HPRT places one image plus the service type text, 10 dots lower; the other backends
         // place two images side by side.
-        if(fusitong.equals(context.getString(R.string.print_name3))){
+        if(backend==BACKEND_HPRT){
              if(sfOrderSt==null){
                  printPicture((x_start+15),(third_y+logo_h+10),R.raw.zt_tel_num);
              }else{
@@ -437,16 +496,16 @@
     private void createPage(int mWidth, int mHight){
         // The HPRT print area height is mHight+100, so 1600 becomes 1700; the print_name2 branch
         // sets one column before setting the label size.
-        if(fusitong.equals(context.getString(R.string.print_name1))){
+        if(backend==BACKEND_FUJITSU){
             operateInterface.CreatePage(mWidth,mHight );
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){
+        }else if(backend==BACKEND_SNBC){
             try {
                 labelEdit.setColumn(1, 0);
                 labelEdit.setLabelSize(mWidth, mHight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(fusitong.equals(context.getString(R.string.print_name3))){
+        } else if(backend==BACKEND_HPRT){
             HPRTPrinterHelper.printAreaSize("0","50","50",mHight+100+"","1");        //HPRT
         }
         
@@ -455,9 +514,9 @@
     private void printPage(){
         // The print_name2 branch first writes a raw command string over the connection, encoded
         // with getDecodeType, and then asks the printer for one print.
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.PrintPage(0,1 );
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             String formCommand = "GAP-SENSE\r\nFORM\r\n";
             try {
                 sNBCInterface.getConnect().write(formCommand.getBytes(sNBCInterface.getDecodeType()));
@@ -466,7 +525,7 @@
                 e.printStackTrace();
             }
             
-        } else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        } else if(backend==BACKEND_HPRT){    //HPRT
             HPRTPrinterHelper.Form();
             HPRTPrinterHelper.Print();
         }
@@ -475,15 +534,15 @@
     private void printLine(int i, int y, int j, int z) {
         // Draws from (i,y) to (j,z) on the current page; HPRT receives every coordinate as a
         // string.
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.Page_DrawLine(i,y, j, z);  
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 labelEdit.printLine(i, y, j, z, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             HPRTPrinterHelper.Line(""+i, ""+y,""+j, ""+z, "1");
         }
     }// CreateText的操作方法
@@ -492,15 +551,15 @@
      * HPRTPrinterHelper.
      */
     private void printText(int i, int y, String str) {
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.Page_SetText(i,y, str, 3, 0, 0, 0, 0);  
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 labelEdit.printText(i, y, "8", str, Rotation.Rotation0, 0, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "24", "0",""+i, ""+y, ""+str);
         }
     }
@@ -508,9 +567,9 @@
     private void printTextSize(int i,int y,String str,int n) {
         // OperateInterface receives n directly as the font value, while labelEdit and HPRT only
         // distinguish n==2 from any other value; on HPRT that means size 16 versus 32.
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.Page_SetText(i,y, str, n, 0, 1, 0, 0);  
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 if(n==2){
                     labelEdit.printText(i, y, "55", str, Rotation.Rotation0, 0, 0, 0);
@@ -520,7 +579,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             if(n==2){
                 HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 16, ""+i, ""+y, ""+str, 1, false, 100);
             }else{
@@ -534,30 +593,30 @@
     private void printBarMin(int i, int y, String str) {
         // Code 128 barcode; the only difference from printBarBig is the value 40 where that method
         // uses 70. The print_name2 branch encodes the text with the connection's decode type.
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.Page_DrawBar(i, y,str, 1, (byte)0, 2, 40);
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 labelEdit.printBarcode1D(i, y, BarCodeType.Code128, Rotation.Rotation0, str.getBytes(sNBCInterface.getDecodeType()), 40, HRIPosition.None, 1, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, "128", "1", "1", "40",""+i, ""+y, false, "7", "0", "5",str);
         }
     }
     /**
      * 大条码printBarBig***/
     private void printBarBig(int i, int y, String str) {
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.Page_DrawBar(i, y,str, 1, (byte)0, 2, 70);
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 labelEdit.printBarcode1D(i, y, BarCodeType.Code128, Rotation.Rotation0, str.getBytes(sNBCInterface.getDecodeType()), 70, HRIPosition.None, 1, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, "128", "1", "1", "70",""+i, ""+y, false, "7", "0", "5",str);
         }
     }
@@ -567,17 +626,17 @@
     private void printPicture(int i, int y, int  resId) {
         // Decodes the raw resource into a new Bitmap on every call and then passes it to the
         // selected backend.
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
             operateInterface.Page_DrawPicture(i,y,bitmap,0);
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
                 labelEdit.printImage(i, y, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
             HPRTPrinterHelper.Expanded(""+i, ""+y, bitmap);
         }
@@ -585,15 +644,15 @@
     /**
      * 打印图片printPicture方法***/
     private void printPicture2(int i, int y, Bitmap bitmap) {
-        if(fusitong.equals(context.getString(R.string.print_name1))){              //富士通
+        if(backend==BACKEND_FUJITSU){              //富士通
             operateInterface.Page_DrawPicture(i,y,bitmap,0);
-        }else if(fusitong.equals(context.getString(R.string.print_name2))){    //SNBC
+        }else if(backend==BACKEND_SNBC){    //SNBC
             try {
                 labelEdit.printImage(i, y, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(fusitong.equals(context.getString(R.string.print_name3))){    //HPRT
+        }else if(backend==BACKEND_HPRT){    //HPRT
             HPRTPrinterHelper.Expanded(""+i, ""+y, bitmap);
         }
     }
